When usage access has not been granted, the user is sent to the vendor permission editor, which is opened for the missing overlay permission too. On devices without that editor, the failure is only printed and the tap appears to do nothing.

Missing usage access should lead to the system's usage access settings. A missing overlay permission should still open the vendor editor where it exists, and a suitable system settings screen elsewhere. If a preferred screen cannot be started, a more general settings screen should open instead. Ads must stay disabled on these paths, and the fragment must still receive its result under the same request code.

`proceed` makes its overlay check only inside the branch where `hasUsageStatsAccess` returns true, and it returns early only after calling `openEditScreen` or starting `OverlayPermissionActivity`. A failed `hasUsageStatsAccess` or `hasOverlayOpAccess` check therefore reaches the same tail, which sets `adEnabled` to false and builds the intent for the vendor permission editor. A user who lacks usage access and a user who lacks the overlay permission end up at the same screen, although the two permissions are different things. The platform has a dedicated settings screen for usage access, so the vendor editor is a poor destination for the first user even on a device that has it.

The second weakness is in the `try` around `startActivityForResult`. The editor is a vendor component, so on many devices the call throws `ActivityNotFoundException`. The `catch` prints the stack trace and `proceed` ends. The comment there says as much: nothing is opened and `adEnabled` stays false. The user taps an app, sees no response, and gets no hint that a permission is missing.

I give the outer `if` an `else` branch for missing usage access. It sets `adEnabled` to false, as the tail does today, asks for `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `Settings.ACTION_SETTINGS` behind it, and returns before the vendor intent is built. I could invert the condition and return early at the top, but that would re-indent the whole overlay branch for no change in behaviour. A short comment above the condition tells the reader what the distant `else` is for.

For the overlay case I keep the vendor editor as the first choice, so devices that have it behave as they do now. Behind it come `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, both carrying a `package` URI for this app. Some platform versions may ignore that URI on the overlay screen and show the full list of apps, which is still a usable place to land. Both permission paths now need to try one screen after another, so a small private function takes the intents in order and stops at the first that starts. I prefer attempting the start to asking `resolveActivity` beforehand, because package visibility rules can hide a component that would in fact start, and a component that resolves can still refuse to be started.

Take a user without usage access on a device that lacks the vendor editor. Under the present lines the editor intent throws, the trace is printed and no screen appears; under the new lines the usage access settings open. Now take a user on the same device who has usage access but for whom `hasOverlayOpAccess` returns false. Today that also ends in a printed trace. Afterwards the editor's exception is still printed, but the loop moves on and opens the overlay settings for the package.

Every screen on these two paths is started with `fragment.requestCodeOverlay`. Today that code already covers both kinds of missing permission, so the fragment keeps getting its result under the number it expects. Its result handling probably checks the permissions again, but I still have to confirm that it does not assume the overlay permission was the one being requested. If every candidate fails, each exception is printed and `proceed` ends quietly with `adEnabled` false, as it does now. The opening comment lists the possible destinations, so it has to mention the settings screens as well.

A test should pin down the order of the attempts. With usage access missing, the first intent started has the usage access action and the vendor editor is never attempted. With the overlay check false and the editor start throwing, the next intent has the overlay action and the app's package URI, and the details page is tried only if that one throws too. When the editor starts normally, exactly one activity is started. In all of these cases `adEnabled` ends up false and the request code is `requestCodeOverlay`.

@@ -1,13 +1,15 @@
 /*
  * Runs as an ad callback and continues toward the edit screen for one app, but only once the
  * needed access is in place. It records the app on the ScreenTimeFragment and then checks
- * usage-stats access and overlay-op access. Depending on the result it opens the overlay
- * permission screen, a vendor permission editor, or the edit screen. adEnabled on the application
- * is set true only on the path that opens the edit screen.
+ * usage-stats access and overlay-op access. Depending on the result it opens the usage access
+ * settings, the overlay permission screen, a vendor permission editor, or the edit screen. Where
+ * a settings screen or the editor cannot be started, a more general settings screen is tried.
+ * adEnabled on the application is set true only on the path that opens the edit screen.
  */
 package app.screentime.listener
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.ads.FragmentAdCallback
 import com.calderio.activity.tracker.activity.OverlayPermissionActivity
@@ -23,6 +25,7 @@
         // The app is stored before any check, so it is on the fragment whichever screen opens
         // next.
         frag.appModel = appModel
+        // Usage access comes first. While it is missing, the else branch opens its own settings.
         if (frag.hasUsageStatsAccess(frag.mContext)) {
             // The !! throws if hasOverlayOpAccess returns null.
             val overlayOpAllowed = frag.hasOverlayOpAccess(frag.mContext)!!
@@ -42,6 +45,13 @@
                 frag.openEditScreen(appModel)
                 return
             }
+        } else {
+            (frag.requireActivity().application as MyApplication).adEnabled = false
+            startFirstAvailable(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            return
         }
         (frag.requireActivity().application as MyApplication).adEnabled = false
         // Open the MIUI permission editor for this app
@@ -54,12 +64,26 @@
             "extra_pkgname",
             frag.mContext.packageName
         )
-        try {
-            // If the activity cannot be started, the exception is printed and proceed ends with
-            // nothing opened and adEnabled false.
-            frag.startActivityForResult(intent, frag.requestCodeOverlay)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The vendor editor exists only on some devices. Elsewhere the system overlay settings
+        // open or, failing that, the details page of this app.
+        val packageUri = Uri.fromParts("package", frag.mContext.packageName, null)
+        startFirstAvailable(
+            intent,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Tries the screens in order and stops at the first one that starts. Each failure is printed;
+    // if all of them fail, nothing is opened.
+    private fun startFirstAvailable(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                fragment.startActivityForResult(screen, fragment.requestCodeOverlay)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
